Cells in the PDM tree table take values in whatever type they arrive in. A number typed as text, or a whole-number limit on a float column, does not match the column's class type and can fail with a cast error when override data is copied into a row. Edits and override data, including choices and limits, should be held in the column's own type. Blank text should clear a numeric cell, and re-entering the same number should not count as an edit. An edit that is not a valid number for its column should be ignored; unreadable override data should still fail, with a number format error.

The column's class type is the contract for everything a cell holds, and today only the very last step honours it. The comment above the switch in saveCellValueOverrideDataIntoTableModel says so plainly: the class type decides which cast is used, and a FLOAT column needs Float objects. Nothing before that point makes sure a Float is what arrives. The value and the array are taken from the override data exactly as they are.

The limits show the consequence most clearly. For a FLOAT column the minimum is written with a plain (Float) cast of cellOverrideData.getMinValue(). If the override carries Integer 0 as its minimum, that cast throws a ClassCastException, although 0 is a perfectly good lower limit for a float. With the conversion in place, Integer 0 is read as the decimal 0, becomes Float 0.0, and the same setter receives it without trouble.

The edit side is where a wrong type is most likely to enter. _processCellValueIntoCellValueOverrideHashMap passes the incoming object straight to _hasBecomeStale and goes on with that same object. A text editor on an INTEGER column probably hands over a String, so the text "12" travels on as a String. The mistake then surfaces much later, when the override is copied into a rebuilt row, far from the edit that caused it.

There is a second, quieter effect. _hasBecomeStale probably compares with equals, and the String "12" never equals the Integer 12. Retyping the number a cell already shows therefore counts as a change, and the existing comment says what an unchanged value is supposed to avoid: storing an override, marking the table edited and rerunning the report. With conversion, "12" becomes Integer 12, the check finds no difference and the method returns.

I want one conversion shared by both directions, because the rule is the same in both. _toColumnClassType looks up the header column's class type and returns text for the string types, a Float for the float types and an Integer for the integer types. The dropdown variants go with their plain counterparts, just as the string pair already does in the switch. Any other class type gets its value back untouched, so columns I have no rule for behave as before.

The alternative is to loosen each cast where it stands, for example by calling floatValue on a Number in the float branch. That would help the limits but not text, it would have to be repeated for values, choices and limits, and it would do nothing for the comparison at edit time. Converting up front lets the casts in the switch stay as they are, since the objects reaching them already have the right class.

For numbers I read the text form through BigDecimal instead of using Integer.valueOf and Float.valueOf. An integer column should accept 12.0, which is a whole number, but must not quietly turn 12.5 into 12. intValueExact gives exactly that: it refuses a fraction and anything beyond the int range. Float.valueOf would also accept words such as NaN and suffixes such as 1.5f, which nobody means to type into a cell.

A float column needs its own range check, because floatValue turns a number that is too large into infinity without complaint. I treat that result as unreadable. Objects that are already a Float or an Integer of the column's type are returned before any parsing, so what callers rightly supply today goes through with no loss and no rounding. A Double in a float column is narrowed to the nearest float, which is all the column can hold.

Blank text needs a decision. For a numeric column I read it as no value, so clearing the text of a cell clears the cell, and a blank limit behaves like an absent one: the limit lines already clear the field when there is nothing to set. In a string column an empty string stays an empty string. A blank entry inside a numeric choice list becomes null and still fails when it is added, which I leave alone, since an empty choice among numbers has no sensible meaning.

Text that is no number at all can arrive from an edit or from override data, and I treat the two differently. For an edit, the user has simply typed something the column cannot hold, so the method returns and the cell keeps what it had; storing it would only postpone the failure. I catch NumberFormatException alone there, so unrelated errors are not swallowed. The edit is dropped without a message, and a visible hint could be considered separately.

For override data I let the NumberFormatException out of saveCellValueOverrideDataIntoTableModel. Skipping the value silently would leave a row that looks updated but is not, and a cast failure already escapes from the limit lines today. Converting all four inputs before the builder is created means a bad one stops the method before any building starts. Any code that catches ClassCastException around this call would need a look, though I think that is unlikely.

The staleness check deserves some care. If the current value comes back in some other form, such as formatted text, comparing only the converted edit could flag a change where there is none today. So I ask _hasBecomeStale about both the edit as given and the converted value, and stop if either is unchanged. Whatever counts as unchanged now still does, and conversion can only add cases, such as blank text over an empty numeric cell.

Nothing changes for the rest of the program at the level of signatures. The model creates these rows, clones them and asks them for row and column spans, and PdmUtils tests for the row class; none of that involves the conversion. The parameter I rename belongs to a private method and is passed by position. The choice array is converted into a new array, so the one held by the override data is not altered behind its owner's back.

A test should pin both directions. On an INTEGER column showing 12, the edit "12" leaves no override, " 13 " stores Integer 13, "12.5" and "abc" store nothing, and blank text stores null. On a FLOAT column, override data with Integer 0 and the text "10" as limits should end up as 0.0 and 10.0 in the row, while the text "abc" as a limit raises NumberFormatException and leaves the row as it was. A string column given Integer 7 should hold "7".

@@ -4,9 +4,12 @@
  * value is set, the work is deferred to the Swing event thread, where a changed value is stored as
  * override data in the model keyed by the cell's uid, the view is marked edited and the report
  * reruns. saveCellValueOverrideDataIntoTableModel goes the other way, copying override data into a
- * rebuilt protobuf row.
+ * rebuilt protobuf row. In both directions values are first brought to the class type of their
+ * column; an edit that cannot be read as that type is dropped.
  */
 package ui.pdm.view.treetable.model;
+
+import java.math.BigDecimal;
 
 import javax.swing.SwingUtilities;
 
@@ -87,8 +90,12 @@
 	// Row counterpart of PdmGenericTreeTableModel.saveCellValueOverrideDataIntoTableModel
 	public void saveCellValueOverrideDataIntoTableModel(HGenericCellOverrideData cellOverrideData) {
 		int colIndex = cellOverrideData.getColIndex();
-		Object value = cellOverrideData.getValue();
-		Object[] values = cellOverrideData.getValues();
+		// Everything is brought to the column's class type before the row is touched. Data that
+		// cannot be read as that type fails here with a NumberFormatException.
+		Object value = _toColumnClassType(colIndex, cellOverrideData.getValue());
+		Object[] values = _toColumnClassTypes(colIndex, cellOverrideData.getValues());
+		Object minValue = _toColumnClassType(colIndex, cellOverrideData.getMinValue());
+		Object maxValue = _toColumnClassType(colIndex, cellOverrideData.getMaxValue());
 
 		// Only HGenericTreeTableRow.m_rowData is updated here
 		HGenericTreeTable.GenericTreeTableRow.Builder rowBuilder = m_rowData.toBuilder();
@@ -98,7 +105,8 @@
 		HGenericTreeTable.GenericTreeTableCell.Builder cellsBuilder = rowBuilder.getCellsBuilder(colIndex);
 		HGenericTreeTable.GenericTreeTableValue.Builder valueBuilder = cellsBuilder.getValueBuilder();
 		// The header column's class type decides which value fields are written and which cast is
-		// used, e.g. a FLOAT column needs Float objects. Other types skip value changes but still
+		// used; the conversion above has already produced the matching objects, e.g. Float for a
+		// FLOAT column. Other types skip value changes but still
 		// apply colors, tooltip, editability and suffix.
 		switch (getTreeTableModel().getHeaderData().getColumns(colIndex).getClassType()) {
 			case STRING_CLASS_TYPE:
@@ -125,8 +133,8 @@
 				} else {
 					valueBuilder.clearFloatVals();
 				}
-				if (cellOverrideData.getMinValue() != null) valueBuilder.setFloatMinVal((Float)cellOverrideData.getMinValue()); else valueBuilder.clearFloatMinVal();
-				if (cellOverrideData.getMaxValue() != null) valueBuilder.setFloatMaxVal((Float)cellOverrideData.getMaxValue()); else valueBuilder.clearFloatMaxVal();
+				if (minValue != null) valueBuilder.setFloatMinVal((Float)minValue); else valueBuilder.clearFloatMinVal();
+				if (maxValue != null) valueBuilder.setFloatMaxVal((Float)maxValue); else valueBuilder.clearFloatMaxVal();
 				break;
 			case INTEGER_CLASS_TYPE:
 			case INTEGER_DROPDOWN_CLASS_TYPE:
@@ -139,8 +147,8 @@
 				} else {
 					valueBuilder.clearSintVals();
 				}
-				if (cellOverrideData.getMinValue() != null) valueBuilder.setSintMinVal((Integer)cellOverrideData.getMinValue()); else valueBuilder.clearSintMinVal();
-				if (cellOverrideData.getMaxValue() != null) valueBuilder.setSintMaxVal((Integer)cellOverrideData.getMaxValue()); else valueBuilder.clearSintMaxVal();
+				if (minValue != null) valueBuilder.setSintMinVal((Integer)minValue); else valueBuilder.clearSintMinVal();
+				if (maxValue != null) valueBuilder.setSintMaxVal((Integer)maxValue); else valueBuilder.clearSintMaxVal();
 				break;
 			default:
 				break;
@@ -169,10 +177,20 @@
 		m_rowData = rowBuilder.build();
 	}
 	
-	private void _processCellValueIntoCellValueOverrideHashMap(int colIndex, Object value) {
+	private void _processCellValueIntoCellValueOverrideHashMap(int colIndex, Object editedValue) {
+		// From here on value is the edit in the column's class type, and that is what the override
+		// data receives. An edit that cannot be read as that type is dropped.
+		Object value;
+		try {
+			value = _toColumnClassType(colIndex, editedValue);
+		} catch (NumberFormatException ex) {
+			return;
+		}
+		
 		// An unchanged value stops here, so no override is stored, no table is marked edited and
-		// the report is not rerun.
-		if (!_hasBecomeStale(colIndex, value)) return;
+		// the report is not rerun. The edit counts as unchanged if it matches the current value
+		// either as given or once converted, e.g. the text "12" over the Integer 12.
+		if (!_hasBecomeStale(colIndex, editedValue) || !_hasBecomeStale(colIndex, value)) return;
 		
 		long cellUid = getCellUid(colIndex);
 		Object obj = getTreeTableModel().getCellValueOverride(cellUid);
@@ -196,4 +214,71 @@
 		// Auto rerun the report
 	    if (PdmUtils.getReportTab() != null) PdmUtils.getReportTab().rerunReport();
 	}
+	
+	/**
+	 * Returns the value as the class its header column works with: String, Float or Integer. Blank
+	 * text in a numeric column becomes null, and columns of other types get the value back as is.
+	 * Throws NumberFormatException when a numeric column cannot hold the value.
+	 */
+	private Object _toColumnClassType(int colIndex, Object value) {
+		if (value == null) return null;
+		
+		switch (getTreeTableModel().getHeaderData().getColumns(colIndex).getClassType()) {
+			case STRING_CLASS_TYPE:
+			case STRING_DROPDOWN_CLASS_TYPE:
+				return value.toString();
+			case FLOAT_CLASS_TYPE:
+			case FLOAT_DROPDOWN_CLASS_TYPE:
+				return _toFloat(value);
+			case INTEGER_CLASS_TYPE:
+			case INTEGER_DROPDOWN_CLASS_TYPE:
+				return _toInteger(value);
+			default:
+				return value;
+		}
+	}
+	
+	// Converts into a new array, the given one is left alone
+	private Object[] _toColumnClassTypes(int colIndex, Object[] values) {
+		if (values == null) return null;
+		
+		Object[] columnValues = new Object[values.length];
+		for (int i = 0; i < values.length; i++) {
+			columnValues[i] = _toColumnClassType(colIndex, values[i]);
+		}
+		return columnValues;
+	}
+	
+	private static Float _toFloat(Object value) {
+		if (value instanceof Float) return (Float)value;
+		
+		BigDecimal number = _toDecimal(value);
+		if (number == null) return null;
+		
+		float floatValue = number.floatValue();
+		if (Float.isInfinite(floatValue)) {
+			throw new NumberFormatException("Out of range for a float column: " + value);
+		}
+		return floatValue;
+	}
+	
+	// 12.0 is accepted as 12, but 12.5 is refused instead of being cut off
+	private static Integer _toInteger(Object value) {
+		if (value instanceof Integer) return (Integer)value;
+		
+		BigDecimal number = _toDecimal(value);
+		if (number == null) return null;
+		
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException ex) {
+			throw new NumberFormatException("Not a valid integer column value: " + value);
+		}
+	}
+	
+	// Null for blank text
+	private static BigDecimal _toDecimal(Object value) {
+		String text = value.toString().trim();
+		return text.isEmpty() ? null : new BigDecimal(text);
+	}
 }
